The POS list screen leaves nothing in logcat when it starts its list request. When a required view is missing from activity_request_pos_list, it crashes without logging anything first. The request and the missing-view failure should both be logged so field issues can be traced.

onCreate inflates activity_request_pos_list and checks eight view IDs in turn. When a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of missingId. On success it builds the binding, creates the progress HUD and enqueues getPOSList() with a ResponseCallback in mode 14, then returns. Neither path writes to the log. A missing view shows up only as a crash stack, with no tagged line from this screen. The request start leaves no trace at all, so a hanging or failing list load cannot be tied back to this activity.

I want a single tag for this screen and two log calls. A debug line goes just before enqueue and names the callback mode, because the callback is shared and mode 14 is what routes the reply here. An error line goes just before the throw and gives both the resource name and the raw numeric ID. I could log inside each break branch, but there are eight of them and they all land on the same throw, so one call there covers every case. The Android Log class is the platform's own facility, so the only new import is android.util.Log.

The exception type and message must stay exactly as they are. I resolve the name once into a local, log it, and pass the same string to concat, so the thrown text is unchanged. If getResourceName itself fails, it throws before the log call, just as it fails today. The comment above the throw has to mention the logging. The fields other code relies on, posDetails and binding, stay untouched.

Take missingId 2131362180, the back button, with no match in the layout. Today the only output is the NullPointerException "Missing required view with ID: " followed by its resource name. With the change, an error line tagged RequestPOSListActivity appears first, naming that resource and "id 2131362180", and then the identical exception follows. On a healthy layout, a debug line reports the POS list request before the call is enqueued.

@@ -17,6 +17,7 @@
 import app.listener.RequestPosListClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 public class RequestPOSListActivity extends BaseActivity {
   public static final int INITIAL_VALUE = 0;
+  private static final String TAG = "RequestPOSListActivity";
 
   /**
    * Set only when all eight lookups pass. It is null if onCreate throws.
@@ -107,10 +109,14 @@
       ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
       // enqueue runs the call asynchronously. On Android, Retrofit delivers the callback on the
       // main thread, so it can update this activity's views.
+      Log.d(TAG, "Requesting POS list, response handled by ResponseCallback mode 14");
       apiInterface.getPOSList().enqueue(new ResponseCallback(14,this,progress));
       return;
     }
-    // Reached only through a break, and reports the resource name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // Reached only through a break. Logs the first missing view, then reports its resource name
+    // in the exception.
+    String resourceName = view.getResources().getResourceName(missingId);
+    Log.e(TAG, "activity_request_pos_list is missing required view " + resourceName + " (id " + missingId + ")");
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
